Dragging a stack across slots in the bank screen does nothing today: every drag is cancelled and the screen is resent, even when it only covers the player's own inventory or the input slot 37. Yet the menu already declares slot 37 and the player inventory as valid drag targets, so players reasonably expect the usual paint-to-split to work there. Drags should spread the carried stack over slot 37 and inventory slots as in any chest. Button slots must stay untouched and trigger nothing. The client must end up showing exactly what the server holds.

Right now `clicked` treats every `QUICK_CRAFT` input with a non-negative slot the same way. It calls `resetQuickCraft`, resends the 54 top slots and the cursor through `forceResyncAll`, and returns. The comment above that branch says drag painting is disallowed on all slots, so items cannot spread across the grid. Meanwhile `canDragTo` returns true for `slot.index >= 54 || slot.index == 37`. That override only matters when the normal drag logic runs and asks it about a painted slot, and since every painted slot is rejected first, it never decides anything. The intent, confining drags to the input slot and the player inventory, is stated but never reached.

The cause is the order and bluntness of the checks at the top of `clicked`. A vanilla client sends a drag as three kinds of stages. A start stage and an end stage carry a negative slot, and one continue stage per painted slot sits in between. The start and end stages fall into the `slot < 0` branch and reach `super.clicked`, but every continue stage is thrown away. So the server starts a drag, never records a slot, and at the end distributes nothing. The cursor keeps the whole stack, and the resyncs undo whatever the client painted.

I want the drag to run through the normal menu logic, stage by stage, for the slots that may receive items. The normal logic already refuses a slot when `mayPlace` is false or `canDragTo` says no. `GuiButtonSlot.mayPlace` returns false, and `canDragTo` excludes every top slot but 37. So even if a continue stage on a button slot reached `super.clicked`, nothing would land there. I still keep those stages away from the normal logic and handle them myself. Every other click on a button slot also returns before `super.clicked`, and I want to record that the client painted there.

That record matters because of client prediction. The client's own menu is a plain chest menu, so it paints into button slots as well, and it splits the stack over every slot it painted. The server splits only over the slots it accepted. So on a left drag the counts differ in every accepted slot too, not only in the button slots. `forceResyncAll` covers only slots 0 to 53 and the cursor, which is not enough. I add a new public method, `forceResyncMenu`, that resends every slot in `this.slots` plus the cursor under one state id. It is built like `forceResyncAll`, except that it loops over all of `this.slots` rather than only the first 54. I leave `forceResyncAll` as it is, because the bank GUI calls it after redrawing and expects it to cover the top grid only.

The new flow sits in a private `handleQuickCraft`. `clicked` routes every `QUICK_CRAFT` input there before the negative-slot check, so the start and end stages go through it too. It reads the stage with the inherited static `getQuickcraftHeader(button)` and compares it with the inherited constants `QUICKCRAFT_HEADER_START`, `QUICKCRAFT_HEADER_CONTINUE` and `QUICKCRAFT_HEADER_END`. On a start stage it clears a new field, `dragTouchedButtonSlot`. On a continue stage over a button slot it sets the field and returns. Every other stage goes to `super.clicked` with the original slot and button. After an end stage the drag is finished, because the normal logic resets its own drag state then. At that point, if the field was set and the player is a `ServerPlayer`, I resend the whole menu. I then call `gui.onSlot37Changed()`, since slot 37 may have received part of the stack. The old negative-slot path never made that call, so a completed drag into slot 37 would otherwise leave the GUI's labels stale.

A small `isButtonSlot` helper expresses "top slot other than 37" and includes a `slot >= 0` guard. A negative continue stage is then never counted as a button slot and simply goes to the normal logic, as negative slots did before.

I considered keeping the blanket cancel and only letting drags through when they touch no button slot at all. I decided against it. The stages arrive one by one, so the server cannot know at the start whether a button slot will follow. And rejecting a whole drag over one stray cell is worse than skipping that cell and correcting the client. I also considered resending after every drag, but most drags never touch the top grid and the client's prediction then matches the server. A full resend costs 90 slot packets plus the cursor packet, so I only send it when needed.

Here is a concrete case: a left drag with 10 diamonds on the cursor over empty inventory slots 54 and 55 and button slot 10. Today the start stage reaches `super.clicked`, and each continue stage is cancelled with a top-grid resync. The end stage finds no recorded slots, so all 10 diamonds stay on the cursor. The client predicted 3 in each of slots 54, 55 and 10 with 1 left on the cursor. The top-grid resync restores slot 10 and the cursor, but slots 54 and 55 are not in the top grid, so they may keep showing the predicted 3 each. With the new lines, slots 54 and 55 are recorded and slot 10 is skipped with the flag set. At the end the normal logic places 10 / 2 = 5 in each inventory slot and empties the cursor. The flag then triggers `forceResyncMenu`, which corrects slots 54 and 55 to 5, restores slot 10's display stack, and shows an empty cursor.

A second case is a drag over inventory slots 60 and 61 only. The flag stays false, so there is no resync. The client's prediction already matches the server, and `gui.onSlot37Changed()` runs once at the end. A drag that covers only slot 37 is turned by the normal logic into a plain pickup on that slot, as usual, and the notification afterwards refreshes the GUI.

There are a few edge cases. A drag made only of button slots leaves the normal logic with no slots to fill, so nothing moves and the cursor keeps its stack. The resync then wipes the client's painting. A middle-button drag is accepted or refused by the normal logic's own type check, and the flag handling is the same. A stale flag from an abandoned drag cannot leak into the next one, because every start stage clears it and the end stage clears it too.

Button-slot clicks of other types keep their current path. They resync the slot and cursor and hand the click to `BankGuiSlotLogic`. A drag stage over a button slot never reaches `BankGuiSlotLogic`, so painting across the grid cannot fire GUI actions such as tab switches or purchases. That is the other half of why those stages must not fall through to the button-slot branch below.

Several comments must change to stay true. The class header no longer claims drags are blocked. The old "Disallow drag-to-paint on ALL slots" branch disappears. The negative-slot comment now says that drags are routed elsewhere first. I also note at `canDragTo` that the normal drag logic now consults it. `canTakeItemForPickAll`, `quickMoveStack`, the `PICKUP_ALL` guard and the swap resync are untouched. Existing uses such as the shift-click from hotbar slot 81 and the plain pickups on button slots keep exactly their current outcome.

A test should pin down the following. A left drag of 10 items over slots 54 and 55 leaves 5 in each and an empty cursor. The same drag with button slot 10 added leaves slot 10 unchanged, does not switch the GUI tab, and still splits 5 and 5. A drag over only button slots keeps all 10 on the cursor. A right drag onto slot 37 and one inventory slot puts one item in each and triggers the slot-37 update.

@@ -5,7 +5,9 @@
  * on slot 37 and on the player inventory (54-89) go through the normal menu logic, followed by
  * gui.onSlot37Changed. quickMoveStack, canTakeItemForPickAll and canDragTo confine shift-clicks,
  * collect-all and drags to slot 37 and the player inventory, and removed hands any stack left in
- * slot 37 back to the player.
+ * slot 37 back to the player. Drags are run stage by stage through the normal menu logic: the
+ * stack is spread over the accepted slots, stages over button slots are skipped, and if the client
+ * painted into a button slot the whole menu is resent once the drag ends.
  */
 package de.selsarex.bencraft.bank.gui;
 
@@ -32,6 +34,11 @@
      * cleared on close.
      */
     private final SimpleContainer bankContainer;
+    /**
+     * Set during a drag once the client has painted into a button slot. The client then split the
+     * stack over more slots than the server does, so the whole menu is resent when the drag ends.
+     */
+    private boolean dragTouchedButtonSlot;
 
     /**
      * Slot that refuses pickup, placement and modification but can still be hover-highlighted; it
@@ -96,20 +103,16 @@
 
     @Override
     public void clicked(int slot, int button, ContainerInput type, Player player) {
-        // Negative slots, such as a click outside the window, keep the default behavior.
+        // Drags arrive in stages: the start and end stages carry a negative slot, and each painted
+        // slot arrives as its own stage in between. All of them go through handleQuickCraft.
+        if (type == ContainerInput.QUICK_CRAFT) {
+            handleQuickCraft(slot, button, player);
+            return;
+        }
+
+        // Other negative slots, such as a click outside the window, keep the default behavior.
         if (slot < 0) {
             super.clicked(slot, button, type, player);
-            return;
-        }
-
-        // Disallow drag-to-paint on ALL slots to prevent items from spreading across the grid
-        if (type == ContainerInput.QUICK_CRAFT) {
-            // Any drag is cancelled, and all 54 top slots plus the cursor are resent, since the
-            // client may already have painted items into several slots.
-            this.resetQuickCraft();
-            if (player instanceof ServerPlayer sp) {
-                forceResyncAll(sp);
-            }
             return;
         }
 
@@ -157,6 +160,50 @@
 
         // Sync state (labels, listeners update) since Slot 37 might have changed
         gui.onSlot37Changed();
+    }
+
+    /**
+     * Runs one stage of a drag. Stages over slot 37 and the player inventory go through the normal
+     * menu logic, which only spreads the stack over slots accepted by canDragTo. Stages over a
+     * button slot are skipped, so they never reach BankGuiSlotLogic, but they are remembered so the
+     * client's painting can be undone when the drag ends.
+     */
+    private void handleQuickCraft(int slot, int button, Player player) {
+        int header = getQuickcraftHeader(button);
+
+        if (header == QUICKCRAFT_HEADER_START) {
+            // A new drag starts without any button slot touched.
+            this.dragTouchedButtonSlot = false;
+        } else if (header == QUICKCRAFT_HEADER_CONTINUE && isButtonSlot(slot)) {
+            // The client painted into a button slot. The normal logic would refuse it as well,
+            // but it never sees it, so the split only covers the accepted slots.
+            this.dragTouchedButtonSlot = true;
+            return;
+        }
+
+        super.clicked(slot, button, ContainerInput.QUICK_CRAFT, player);
+
+        if (header != QUICKCRAFT_HEADER_END) {
+            return;
+        }
+
+        // The drag is over. If the client painted into a button slot, its split differs from the
+        // server's in the inventory slots too, so every slot and the cursor are resent.
+        boolean touchedButton = this.dragTouchedButtonSlot;
+        this.dragTouchedButtonSlot = false;
+        if (touchedButton && player instanceof ServerPlayer sp) {
+            forceResyncMenu(sp);
+        }
+
+        // Slot 37 may have received part of the dragged stack.
+        gui.onSlot37Changed();
+    }
+
+    /**
+     * True for the 53 locked top slots, that is every top slot except the input slot 37.
+     */
+    private static boolean isButtonSlot(int slot) {
+        return slot >= 0 && slot < 54 && slot != 37;
     }
 
     @Override
@@ -212,6 +259,8 @@
 
     @Override
     public boolean canDragTo(Slot slot) {
+        // Consulted by the normal drag logic for every painted slot; button slots are refused
+        // here and by GuiButtonSlot.mayPlace.
         return slot.index >= 54 || slot.index == 37;
     }
 
@@ -232,6 +281,19 @@
             player.connection.send(new ClientboundContainerSetSlotPacket(this.containerId, s, i, this.getSlot(i).getItem().copy()));
         }
         // Also resync the carried item to prevent cursor ghost items
+        player.connection.send(new ClientboundContainerSetSlotPacket(-1, s, -1, this.getCarried().copy()));
+    }
+
+    /**
+     * Resends every slot of the menu, the 54 top slots as well as the player inventory at 54-89,
+     * together with the cursor. Used after a drag whose split on the client differs from the
+     * server's, which leaves wrong counts in inventory slots as well as in the top grid.
+     */
+    public void forceResyncMenu(ServerPlayer player) {
+        int s = this.incrementStateId();
+        for (int i = 0; i < this.slots.size(); i++) {
+            player.connection.send(new ClientboundContainerSetSlotPacket(this.containerId, s, i, this.getSlot(i).getItem().copy()));
+        }
         player.connection.send(new ClientboundContainerSetSlotPacket(-1, s, -1, this.getCarried().copy()));
     }
 
